A document photo taken with the phone held upright can end up sideways in the glovebox. Many cameras store the picture unrotated and record the rotation in its EXIF data, and the upload ignores that record. Photos should be uploaded the right way up, so that an insurance card or receipt can be read. If the rotation can't be determined, the upload should still go ahead as it does today.

SaveImageAsyncTask decodes the picked image with MediaStore.Images.Media.getBitmap, passes the bitmap to BitmapUtils.resize with 760, and sends the resulting file as image/png. getBitmap returns the pixels as they are stored and does not apply the EXIF orientation tag. The Bitmap has no place for that tag, so the rotation is lost at the decoding step. Nothing later in the chain can recover it, because resize receives only the bitmap and the number.

The tag therefore has to be read from the source URI while it is still at hand, and the rotation has to go into the pixels. Writing the tag into the uploaded file is the weaker choice, because every viewer of a PNG would then have to honour it. I rotate before resizing, so that the 760 limit applies to the picture as the user sees it. The cost is a second full-size bitmap for rotated photos, which is worth keeping in mind on devices with little memory. A photo with no rotation returns the same bitmap and allocates nothing extra.

Reading the tag depends on the kind of URI. The platform ExifInterface accepts a path on every API level, which suits a file URI, but its InputStream constructor exists only from API 24. For any other scheme I open a stream from API 24 on and treat the rotation as unknown below that. I don't know whether the project already depends on the androidx version of this class, so I stay with the platform one. A failure while reading the tag must not cost the user the upload, so it is caught inside the helper and the bitmap goes on unrotated. An error in the rotation itself is left to the try that already surrounds the work.

Take a 4000 by 3000 bitmap whose tag is ORIENTATION_ROTATE_90. Today resize receives it as 4000 by 3000, lying on its side. With the change it receives a 3000 by 4000 bitmap, turned 90 degrees clockwise. With ORIENTATION_NORMAL, or with no tag at all, resize receives the same 4000 by 3000 bitmap in both cases. The mirrored orientation values also fall into the branch that does nothing. Cameras rarely write them, and they keep today's result.

A test should pin down the three rotations by checking the swapped or unchanged dimensions and the position of one marked corner pixel, since dimensions alone cannot tell 90 from 270 degrees. It should also cover an image without the tag and a URI whose metadata cannot be read, both of which must still reach the upload. The constructor of the task and the fragment factories that GloveBoxActivity calls stay as they are, so no caller has to change. It still has to be checked that the photo selector does not already rotate the pixels while leaving the old tag in the file, because such a photo would be turned twice.

@@ -11,10 +11,15 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -618,7 +623,9 @@
             if (fragment != null) try {
                 val uri = Uri.parse(params.first())
                 val bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, uri)
-                val resized = BitmapUtils.resize(bitmap, 760)
+                // Decoding drops the EXIF orientation, so it has to be applied to the pixels.
+                val upright = turnUpright(fragment.requireContext(), uri, bitmap)
+                val resized = BitmapUtils.resize(upright, 760)
                 val image = BitmapUtils.toFile(fragment.requireContext(), resized)
                         .asRequestBody("image/png".toMediaType())
                 val part = MultipartBody.Part.createFormData(
@@ -630,6 +637,32 @@
                 failed = true
             }
             return null
+        }
+
+        /**
+         * Rotates the bitmap as the EXIF orientation of its source asks. The bitmap is returned
+         * as it is when no rotation is recorded or the orientation cannot be read.
+         */
+        private fun turnUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+            val exif = try {
+                when {
+                    uri.scheme == "file" -> ExifInterface(uri.path!!)
+                    // ExifInterface reads streams only from API 24 on.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    else -> null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         override fun onPostExecute(result: Void?) {
